When the document list is asked for an index outside items, the failure carries only whatever text the underlying list produces, and nothing says that the document list was involved. Make that failure identify the document list, the index and the document count, still as an IndexOutOfBoundsException.

The row content reads its document with items[index] and leaves the bounds check to the list itself. The message of a failed lookup therefore depends on the list implementation. It can usually give an index and a size, but it cannot know that the list holds the documents of this screen. The exception is raised during composition, where most of the stack trace probably belongs to the framework, so the message should be useful by itself.

I want to keep this a failure. Using getOrNull and leaving the row out would avoid the exception, but it would also hide the disagreement between the requested index and items, and the user would see a gap with no explanation. A bad index most likely means that the item count given to the lazy list and the contents of items have drifted apart, so the two numbers worth reporting are the index and items.size. I put the lookup in a small private function built on getOrElse, which does the bounds check and the read together and keeps the message text out of the composition code.

Take five documents and index 5. Today an ArrayList throws with a generic text such as "Index 5 out of bounds for length 5". With the new lookup the text is "Document list has no entry at index 5 (number of documents: 5)". For index 2 in the same list, both versions return the third document, and the title lookup after it receives the same value as before.

Index -1 and index 0 on an empty list take the same failing path, and the message reads correctly for both, because it states a count and not a range of valid indices. A list that throws a subclass today, such as ArrayIndexOutOfBoundsException, will now give a plain IndexOutOfBoundsException, which still matches a handler for the general type. The comment above the lookup should also say what the exception reports. A test should pin down the exception type and both numbers for an index equal to the size, a negative index and an empty list, and check that the first and last valid indices still return their documents.

@@ -26,6 +26,21 @@
     private val noteTextDelegate: x<String>,
     private val detailErrorDelegate: x<String?>,
 ) : Function4<b, Int, g, Int, Unit> {
+    /**
+     * Returns the document shown at [index].
+     *
+     * An index outside [items] usually means that the item count given to the lazy list no longer
+     * matches [items], so the failure names both the index and the number of documents.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [items].
+     */
+    private fun documentAt(index: Int): Workspace.Doc =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Document list has no entry at index $index (number of documents: ${items.size})",
+            )
+        }
+
     override fun invoke(
         receiver: b,
         index: Int,
@@ -53,8 +68,9 @@
                 // guarded by i.c().
                 i.h(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // An index outside items throws IndexOutOfBoundsException.
-            val doc = items[index]
+            // An index outside items throws IndexOutOfBoundsException, whose message gives the
+            // index and the number of documents.
+            val doc = documentAt(index)
             composer.S(1808341942)
             i.d(composer, "CN(doc)*205@10647L85,206@10772L77,201@10439L437:FileManagerScreen.kt#tadaup")
             val title = notesDelegate.titleOf(refsDelegate, doc)
